When a camera photo is saved in the background, the handler always gets a message with the encoded bytes, even if writing the file failed. It cannot tell a saved photo from a failed save without checking the disk itself. It also has to rebuild the final file name, because the extension is chosen inside the save thread. The message should report whether the image was actually written and, on success, carry the saved file's full path. Existing handlers that only read the bytes must keep working unchanged.

Right now `run()` encodes the bitmap into a `ByteArrayOutputStream` and sets `msg.obj` to the resulting bytes. It tries to create the directory just before setting `msg.obj` and to write the file just after, and sends the message unconditionally after the try/catch. An `IOException` is logged and otherwise swallowed. The only thing the handler learns is the byte array. The header comment already warns that the message's arrival does not mean the file exists, but the code gives the receiver no way to find out. That gap is what needs closing. It comes straight from the design: success is never recorded anywhere the handler can read it.

There is a second awkwardness. The thread appends ".png" or ".jpg" to `fileName` itself, so a handler that wants to open, upload or display the saved file must repeat that rule on its own side. It also has to join the directory and name just as `new File(file, fileName)` does. The thread already holds the exact `File` it wrote to, so handing back its absolute path avoids duplicating that logic.

I want to keep the existing contract intact. The dialog starts the thread with its handler, bitmap, format, directory and base name, and its handler very likely reads `msg.obj` as the bytes. So `obj` stays the byte array, set at the same moment as before. I also leave `msg.what` alone at its default of 0, in case the handler switches on it. The new information goes into fields that are unused today: `arg1` carries a result code, and the message's data `Bundle` carries the path. A handler that ignores both sees exactly what it sees now. I add public constants for the two result codes and the bundle key, so receivers compare against names instead of bare numbers. The failure code is 0, which matches what `arg1` holds when nobody sets it.

I considered other routes. I could send the message only on success, but then a handler waiting for completion would hang on failure, which is worse than today. I could replace `obj` with a result object, but that breaks every existing receiver. A separate callback interface would add a new constructor shape for a problem the `Message` can already express. Using `arg1` and `setData` keeps the change inside this class and leaves the one call site untouched.

Deciding what counts as success takes some care. I track a local `written` flag that becomes true only after the inner try/finally finishes. If `write` or `flush` throws, the finally still closes the stream and the exception skips the assignment. If `close` itself throws, the `IOException` also leaves the flag false. A directory that `mkdirs` could not create makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so it lands in the catch with the flag false. The absolute path is captured next to the flag, so it is only known when the write got through.

The format case deserves its own rule. When `cameraSaveImageFormat` is neither PNG nor JPG, nothing is encoded, no extension is added, and an empty file is still written. Reporting that as a saved image would be misleading, because there is no image. So success requires both `written` and a non-empty `data`. The empty file is still created as before. I am not changing file-system behaviour, only telling the truth about it. The comment on that branch gets a note that such a save is reported as a failure.

Take an example with directory "/sdcard/eform", base name "sign" and PNG format, where the write succeeds. Today the handler gets what 0, arg1 0, obj set to the PNG bytes, and nothing else. Afterwards it gets what 0, obj the same bytes, arg1 equal to the success code, and a data bundle mapping the key to "/sdcard/eform/sign.png". Now suppose the directory cannot be created. Today the message is identical to the success case apart from the log line. Afterwards arg1 is the failure code and the bundle holds no path, so `getData()` yields an empty bundle and `getString` on the key returns null.

Several comments have to move with the code. The file header currently says the message is sent regardless and its arrival proves nothing. It should now explain how `arg1` and the path report the outcome. The comment beside `msg.obj = data` says the handler receives bytes even on failure. That is still true, but it should point to `arg1` as the way to tell the cases apart. The constants carry short doc comments stating when each applies. I also need the `android.os.Bundle` import. Bundle belongs to the same Android OS package the file already uses for `Handler` and `Message`.

A test should pin down four things. A successful PNG save and a successful JPG save each give the success code and a path ending in the right extension that exists on disk. A save into an uncreatable location gives the failure code, no path, and `obj` still equal to the encoded bytes. A save with an unrecognised format gives the failure code even though an empty file appears. It is also worth checking that `what` remains 0 in every case, so existing handlers keep dispatching the same way.

The dialog's handler probably does not read `arg1` yet. Making it act on failures, for instance by showing an error instead of assuming the photo exists, is a natural follow-up there. This class only has to make the information available. Everything else in `run()` stays as it is: the compression quality of 100, the order of encoding, directory creation, writing and sending, and the log message on error.

@@ -2,11 +2,15 @@
  * Encodes a bitmap as PNG or JPEG at quality 100 on a worker thread and writes it to path/fileName
  * plus extension, creating directories as needed. It then sends the handler a Message whose obj is
  * the encoded bytes. The message is sent whether or not the file write succeeded, so its arrival
- * alone does not mean the file exists.
+ * alone does not mean the file exists; arg1 tells the handler which case it is: SAVE_RESULT_SUCCESS
+ * when non-empty image bytes were written and the file closed, otherwise SAVE_RESULT_FAILURE. On
+ * success the message data also holds the absolute path of the written file under
+ * KEY_SAVED_FILE_PATH. The message's what is left untouched.
  */
 package kr.co.welnonor.eform.ui.dialog.camera;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +27,19 @@
  *
  */
 public class CameraSaveThread extends Thread {
+
+    /**
+     * Message.arg1 value when the image bytes were written and the file closed without error.
+     */
+    public static final int SAVE_RESULT_SUCCESS = 1;
+    /**
+     * Message.arg1 value when nothing was encoded or writing the file failed.
+     */
+    public static final int SAVE_RESULT_FAILURE = 0;
+    /**
+     * Key in Message.getData() holding the absolute path of the saved file, set only on success.
+     */
+    public static final String KEY_SAVED_FILE_PATH = "savedFilePath";
 
     private Handler saveHandler = null;
     private Bitmap bitmap = null;
@@ -54,9 +71,12 @@
     public void run() {
         Message msg = new Message();
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // Stays false unless the write, flush and close below all complete.
+        boolean written = false;
+        String savedPath = null;
 
         // If the format is neither PNG nor JPG, no extension is added, nothing is encoded, and an
-        // empty file is written.
+        // empty file is written; such a save is reported to the handler as a failure.
         if (cameraSaveImageFormat == CameraSaveImageFormat.PNG) {
             fileName += ".png";
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
@@ -75,7 +95,7 @@
             File saveFileName = new File(file, fileName);
 
             // obj is set before writing, so the handler receives the bytes even if the write
-            // fails.
+            // fails; arg1, set below, tells it whether the file was actually saved.
             msg.obj = data;
             FileOutputStream fos = new FileOutputStream(saveFileName);
             try {
@@ -85,11 +105,22 @@
                 // Closing in finally releases the file even when write or flush throws.
                 fos.close();
             }
+            written = true;
+            savedPath = saveFileName.getAbsolutePath();
 
         } catch (IOException e) {
             Log.e("CameraSaveThread", e.getMessage());
         }
 
+        // An empty file (unknown format) holds no image, so only non-empty writes count.
+        if (written && data.length > 0) {
+            msg.arg1 = SAVE_RESULT_SUCCESS;
+            Bundle result = new Bundle();
+            result.putString(KEY_SAVED_FILE_PATH, savedPath);
+            msg.setData(result);
+        } else {
+            msg.arg1 = SAVE_RESULT_FAILURE;
+        }
 
         // Sent from the worker thread; the handler delivers it on its own looper.
         saveHandler.sendMessage(msg);
